Links to the interact detail pages are recognised only when every letter has exactly the expected case. The scheme and host of a link are case insensitive by convention, so a link written as TOON://Interact/… is wrongly reported as not belonging to this module. Such links should be recognised like their lower-case form. The path and the parameter name must keep matching exactly, and links recognised today must stay recognised.

isInteractFromInteract walks the three detail prefixes and asks protocals.startsWith for each. That comparison is exact over the whole prefix, and the comment beside it says that a string differing in letter case does not match. For the path and the params= key this is right, since those parts of a URI are case sensitive. For the scheme and the host it is too strict: the generic URI rules treat both as case insensitive, so two spellings of the same address get different answers here.

Take NEWSPROTOCOL as toon://interact/news_detail?params= and an input of TOON://Interact/news_detail?params={}. Today startsWith fails on the first character for all three prefixes and the method returns false. With the scheme and host lowered first, the string compared is toon://interact/news_detail?params={}, the first prefix matches and the result is true. An input of toon://interact/News_Detail?params={} returns false today and still does, because the path is left as it came.

I want to normalise the input once, before the loop, and leave the loop and its prefixes alone. Ignoring case over the whole prefix would be shorter, but it would also accept a differently cased path or parameter name, which names something else. Lowering the entire string has the same fault. Android's Uri.normalizeScheme lowers only the scheme, so the host would remain a problem. A small private helper that finds the end of the host and lowers just that part says precisely what is meant. It uses Locale.US, because under a Turkish default locale the capital I in Interact would become a dotless letter and the comparison would fail on some devices only.

The helper has to cope with strings that are not full links. If there is no :// or no slash after the host, it returns the string unchanged, so the loop sees what it sees today. A string that already matches has a lower-case scheme and host, so lowering them changes nothing and it still matches. A :// inside the payload does no harm, since the search takes the first one, which in a matching link is the one after the scheme. The normalised copy is used only for the comparison, and the caller's string is not altered.

InteractUtil branches on this method with a url, so mixed-case links will now enter that branch. If the code there compares the url with the prefixes again by exact case, it probably needs the same tolerance, and that still has to be checked. A test should pin down a mixed-case scheme and host for each of the three prefixes, a mixed-case path and a mixed-case parameter name that stay rejected, a plain lower-case link, a string without ://, and one run with a Turkish default locale. The comment about case sensitivity becomes false for the scheme and host, so it has to be reworded along with the logic.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class InteractConfig {
     public static final String QUESTION = "question";
@@ -140,12 +141,13 @@
             protocolList.add(NEWSPROTOCOL);
             protocolList.add(THINGSPROTOCOL);
             protocolList.add(TOPICPROTOCOL);
+            String normalized = lowerSchemeAndHost(protocals);
             Iterator<String> iterator = protocolList.iterator();
             while (iterator.hasNext()) {
-                // String.startsWith is case sensitive and ignores whatever follows params=, so a
-                // NEWSPROTOCOL string with any payload matches, while one differing in path or
-                // letter case does not.
-                if (protocals.startsWith(iterator.next())) {
+                // String.startsWith ignores whatever follows params=, so a NEWSPROTOCOL string
+                // with any payload matches. Letter case is ignored in the scheme and host only; a
+                // string whose path or parameter name differs, even just in case, does not match.
+                if (normalized.startsWith(iterator.next())) {
                     isFromInteract = true;
                     // The three prefixes differ in their path part, none being a prefix of
                     // another, so at most one can match.
@@ -155,4 +157,25 @@
         }
         return isFromInteract;
     }
+
+    /**
+     * Lowers the case of the scheme and host, which are case insensitive in a URI, and keeps the
+     * path and query as they are: TOON://Interact/news_detail becomes toon://interact/news_detail.
+     *
+     * @param protocals 需要处理的protocal
+     * @return the normalized string, or the same string if it has no scheme, host and path
+     */
+    private static String lowerSchemeAndHost(String protocals) {
+        int schemeEnd = protocals.indexOf("://");
+        if (schemeEnd < 0) {
+            return protocals;
+        }
+        int pathStart = protocals.indexOf('/', schemeEnd + "://".length());
+        if (pathStart < 0) {
+            return protocals;
+        }
+        // A fixed locale, since a Turkish default locale would not turn "I" into "i".
+        return protocals.substring(0, pathStart).toLowerCase(Locale.US)
+                + protocals.substring(pathStart);
+    }
 }
